Replay files that still hold events stay on disk until someone clears them by name. Moving to a new file only discards the previous one when it is empty, so a device that cannot upload for a long time keeps collecting files without bound. Let whoever creates the storage give a total size limit in bytes. When the storage moves to a new file and the directory is over that limit, the oldest replay files should go first, with an info log for each, until it fits. The file about to be written must never be deleted. Storage created without a limit, or with zero or less, must behave as today.

When `rotateFileUri` moves on to a new name, the only cleanup it does concerns the file it has just left: if `readDataBlock` gives null or an empty list for it, `clearDataBlock` is called. A previous file with even one event in it is kept, and nothing at that point considers how much is stored altogether. Everything else therefore depends on a caller clearing files by name. The upload code lists the stored files and also rotates, so it is probably what clears them, and when uploads do not get through for a long time the directory just grows.

The constructor takes a session info object, a context and a logger, so there is nowhere to state a limit. I want it to be a choice made at construction, because the right amount of disk depends on the application, and dropping recorded data by default would be a surprise. The three-argument constructor stays and passes 0 on to a four-argument one, and zero or less means no limit. Existing callers compile as they are and never reach the new deletion step.

Rotation is the natural moment to enforce this. Checking on every write would be stricter, but it would walk the directory for every event. At rotation the previous file has just been closed off and any empty one has already been dealt with. The cost is that the limit is not exact between rotations: the current file can keep growing past it until the next rotation. The field's comment says the check happens on rotation, so nobody should read it as a hard ceiling.

For age I use the sequence id at the end of the file name rather than the modification time, which follows the device clock and can move backwards. Sorting the names as plain text would not do either: `replay-sequence-42-10` sorts before `replay-sequence-42-9`, so the newer file would go first. `sequenceIdOf` parses the number after the last dash, which gives 10 and 9 and the right order. Names without the prefix, or without a number at the end, give -1 and are skipped, so a stray file is never deleted, although its bytes still count towards the total.

Take a limit of 20,000,000 bytes and three files of 9,400,000 bytes each, with ids 3, 4 and 5, where 5 is the file being left. Today the rotation finds events in file 5, keeps it, and returns the new name with all 28,200,000 bytes still there. With the limit, the excess starts at 8,200,000. Deleting file 3 brings it to -1,200,000, the loop stops, and files 4 and 5 remain with 18,800,000 bytes. With the three-argument constructor the result is the same as today, because `maxStorageSize` is 0 and the eviction call is skipped.

Some edges need care. The new name is passed in and skipped, which matters if a file with that name already exists. The excess is only reduced when `delete` returns true, so a file that cannot be removed does not count as freed space and the loop moves on to the next one. A limit smaller than a single file can remove the file just left, events included. That follows from what the caller asked for, so I do not add a special exception for it.

One thing still has to be checked outside this class: the uploader may hold a list of names while a rotation removes one of them. It should treat a file that has disappeared as nothing to send. For a file that still holds events, this can only arise once somebody sets a limit. Each deletion is logged at info level with the name and size, so missing replay data can be explained afterwards.

A test should fill a directory with files whose ids cross from 9 to 10, rotate with a limit, and check that the lowest ids go first and that deletion stops as soon as the total fits. It should also confirm that the returned name is never removed, that a foreign file survives, and that a total exactly equal to the limit deletes nothing. A final case with the three-argument constructor should keep every file that holds events.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,13 +36,27 @@
      */
     public int currentSequenceId;
     public final String sequenceIdKey = "replay-storage-current-sequence-id";
+    /**
+     * Total bytes above which rotation deletes the oldest files; zero or less means no limit.
+     */
+    public final long maxStorageSize;
 
     public PersistentReplayStorage(
             final com.amplitude.android.sessionreplay.a sessionInfo,
             final Context context,
             final DelegatingLogger logger
     ) {
+        this(sessionInfo, context, logger, 0);
+    }
+
+    public PersistentReplayStorage(
+            final com.amplitude.android.sessionreplay.a sessionInfo,
+            final Context context,
+            final DelegatingLogger logger,
+            final long maxStorageSize
+    ) {
         this.sessionInfo = sessionInfo;
+        this.maxStorageSize = maxStorageSize;
         this.logger = logger;
         sharedPreferences = context.getSharedPreferences("amplitude-session-replay-replay-sequence", 0);
         File storageDir = context.getDir("amplitude-session-replay", 0);
@@ -300,6 +315,54 @@
             }
         }
 
+        if (this.maxStorageSize > 0) {
+            this.evictOldestDataBlocks(newUri);
+        }
+
         return newUri;
     }
+
+    /**
+     * Deletes replay files, lowest sequence id first, until the directory fits maxStorageSize.
+     * The file named currentName is never deleted.
+     */
+    private void evictOldestDataBlocks(String currentName) {
+        long excess = this.getStorageSize() - this.maxStorageSize;
+        List<String> names = new ArrayList<>(this.listDataBlocks());
+        // Compared as numbers, since as text id 10 would sort before id 9.
+        Collections.sort(names, (left, right) -> Integer.compare(sequenceIdOf(left), sequenceIdOf(right)));
+
+        for (String name : names) {
+            if (excess <= 0) {
+                return;
+            }
+            if (name.equals(currentName) || sequenceIdOf(name) < 0) {
+                continue;
+            }
+
+            File file = new File(this.storageDir, name);
+            long size = file.length();
+            if (file.delete()) {
+                excess -= size;
+                ReplayLogger delegate = this.logger.delegate;
+                if (delegate != null && this.logger.isEnabled(LogLevel.INFO)) {
+                    delegate.info("Storage limit exceeded, deleted " + name + " size=" + size);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number that ends a replay file name, or -1 for any other name.
+     */
+    private static int sequenceIdOf(String name) {
+        if (!name.startsWith("replay-sequence-")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(name.lastIndexOf('-') + 1));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
